Duplicating an order always throws away the source order's observation, its delivery forecast and its highlighted discount. Those values are often exactly what a seller wants when repeating an order for the same client, and today they have to be typed in again on every copy. Callers should be able to ask, one value at a time, for the copy to keep each of these three. When nothing is asked, duplication must behave exactly as it does now, so the existing order list screen keeps producing the same copies.

Right now the header reset in inicializarNovoPedido treats the observation, the delivery forecast and the highlighted discount like sync and status data. It calls setObservacao(null), setPrevisaoEntrega(null) and setDescontoDestacado(0.0) on every copy, with no way around it. pedidoNovo starts as the reloaded stored record of the source order, so these fields do hold the source values until those calls run. The only reason they are lost is the unconditional reset.

Those three values are a different kind of thing from the ones around them. The back-office id, status code, coordinates and cancel flag describe the life of the source order, and carrying them over would be wrong. The observation, the forecast and the discount are commercial content. A seller who repeats last week's order for the same client may well want the same note and the same discount. Whether a forecast still makes sense depends on the situation, so the caller should decide. Making each one optional fits what the class is for.

The class is already a fluent builder. setContext and setPedidoOriginal each return this, and the order list screen chains them on a new DuplicarPedido(). The natural shape is therefore three more chainable setters, setManterObservacao, setManterPrevisaoEntrega and setManterDescontoDestacado, each taking a boolean. Each one backs a private boolean field that starts false, so an instance that never calls them gets exactly today's resets.

I considered a single "keep commercial data" flag. I prefer three separate switches because the values have different risks. An old observation is harmless to keep. A forecast may already lie in the past. A discount affects the price. A caller might want the note but not the discount, and one flag could not express that.

I also considered passing the options to executar as parameters. That would change the signature the order list screen already calls. The builder setters leave that call untouched and match how the context and source order are supplied.

The observation and forecast resets sit a few lines apart inside the block that clears the source's sync, status, location and forecast values. I plan to wrap setObservacao(null) in a check on manterObservacao and setPrevisaoEntrega(null) in a check on manterPrevisaoEntrega. setCancelado(false), which sits between them, stays unconditional.

The comment above that block says the forecast values never carry over. That stops being true once the forecast is optional, so I rewrite it to say the observation and the forecast are cleared unless the caller asked to keep them.

The discount reset comes after setPercJurosCondPag. I plan to wrap setDescontoDestacado(0.0) in a check on manterDescontoDestacado. The interest calculation just before it does not read the discount field in these lines, so the order of those two calls can stay as it is.

There is one subtlety with the discount. inicializarAtributos already gives the PedidoEmEdicao singleton the source discount through setValorDescontoDestacado(pedidoOriginal.getDescontoDestacado()), while the order itself is reset to zero. With the new flag set, the order and the singleton will agree, since the reloaded record probably holds the same discount as pedidoOriginal. With the flag off, today's mismatch stays exactly as it is. Changing it would alter current behaviour, and nothing here asks for that.

I am not touching the singleton setup. Nor am I touching the TipoDesconto check further down, which can still clear the discount type code on its own. Keeping a discount value does not exempt the order from the check on whether its discount type may still be used.

Two comments describe the setters and become inaccurate. The file header says the setters fill the context and the source order, and the class Javadoc says both setters return this and both values must be set. I reword the header to say that two setters fill the required context and source order, and that three optional setters choose which of the three values carry over, all off by default. I reword the class Javadoc to say that every setter chains, that only the context and source order are required by validarParametros, and that leaving the options unset duplicates as before. validarParametros itself needs no change, because the flags are primitives with a safe default and cannot be missing. Each new field also gets a short comment saying what keeping the value means.

Here is a source order with observation "urgent", a delivery forecast set and a highlighted discount of 15.0. Today the copy always ends with a null observation, a null forecast and a discount of 0.0. With the new lines and no option set, the result is the same. With setManterObservacao(true) and setManterDescontoDestacado(true), the copy keeps "urgent" and 15.0. Its forecast is still null, because setManterPrevisaoEntrega was not called.

Everything else in the reset is unaffected. The new unique id, the next order number, the cleared SQLite id, the payment-condition and payment-form locking, and the address and branch checks all run exactly as they do now. The signature fields in the auxiliary JSON are still stripped whatever the flags say. Rule failures in validarRegrasDeNegocio still end the duplication before any reset, so the flags only matter on the success path.

A test should pin down that a fresh DuplicarPedido with only context and source order produces a copy with a null observation, a null forecast and a 0.0 discount. It should also check that each flag, set alone, keeps only its own field, and that explicitly passing false gives the same result as never calling the setter. One more case should check that with the discount kept, the order's discount matches the value placed in PedidoEmEdicao.

@@ -1,6 +1,8 @@
 /*
- * Copies an existing order into a new, unsent one. The setters fill the context and the source
- * order. executar then runs five steps in fixed order: check both inputs, reload the source order
+ * Copies an existing order into a new, unsent one. Two setters fill the context and the source
+ * order, which are required; three optional setters choose whether the observation, the delivery
+ * forecast and the highlighted discount of the source order carry over, all off by default.
+ * executar then runs five steps in fixed order: check both inputs, reload the source order
  * into pedidoNovo and seed the PedidoEmEdicao singleton from it, enforce the business rules, reset
  * identity, status and unusable references on the new order, and copy the items. pedidoNovo is
  * shared by every step after the first, and the rule checks read it, so it must be loaded before
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Fluent builder: both setters return this so they can be chained, and both values must be set
- * before executar, or validarParametros rejects the call.
+ * Fluent builder: every setter returns this so calls can be chained. The context and the source
+ * order must be set before executar, or validarParametros rejects the call; the keep options may be
+ * left unset, which duplicates exactly as before.
  */
 public class DuplicarPedido {
     private Context context;
@@ -57,6 +60,21 @@
      * Stays null until inicializarAtributos loads it; it is the object that executar returns.
      */
     private Pedido pedidoNovo;
+    /**
+     * When true, the new order keeps the observation text of the source order instead of starting
+     * without one. False by default.
+     */
+    private boolean manterObservacao = false;
+    /**
+     * When true, the new order keeps the delivery forecast of the source order instead of starting
+     * without one. False by default.
+     */
+    private boolean manterPrevisaoEntrega = false;
+    /**
+     * When true, the new order keeps the highlighted discount of the source order instead of
+     * starting at zero. False by default.
+     */
+    private boolean manterDescontoDestacado = false;
 
     public DuplicarPedido setPedidoOriginal(Pedido pedidoOriginal) {
         this.pedidoOriginal = pedidoOriginal;
@@ -65,6 +83,21 @@
 
     public DuplicarPedido setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    public DuplicarPedido setManterObservacao(boolean manterObservacao) {
+        this.manterObservacao = manterObservacao;
+        return this;
+    }
+
+    public DuplicarPedido setManterPrevisaoEntrega(boolean manterPrevisaoEntrega) {
+        this.manterPrevisaoEntrega = manterPrevisaoEntrega;
+        return this;
+    }
+
+    public DuplicarPedido setManterDescontoDestacado(boolean manterDescontoDestacado) {
+        this.manterDescontoDestacado = manterDescontoDestacado;
         return this;
     }
 
@@ -201,15 +234,20 @@
         this.pedidoNovo.setCodVendedorEmissor(Util.getVendedorLogado().getCodigo());
         this.pedidoNovo.setCodVendedor(Util.getVendedorSelecionado().getCodigo());
 
-        // Clears values that belonged to the source order's sync, status, location and delivery
-        // forecast, so none carry over.
+        // Clears values that belonged to the source order's sync, status and location, so none
+        // carry over. The observation and the delivery forecast are cleared too, unless the caller
+        // asked to keep them.
         this.pedidoNovo.setIdRetaguarda(null);
         this.pedidoNovo.setCodStatus(null);
         this.pedidoNovo.setLatitude(null);
         this.pedidoNovo.setLongitude(null);
-        this.pedidoNovo.setObservacao(null);
+        if (!this.manterObservacao) {
+            this.pedidoNovo.setObservacao(null);
+        }
         this.pedidoNovo.setCancelado(false);
-        this.pedidoNovo.setPrevisaoEntrega(null);
+        if (!this.manterPrevisaoEntrega) {
+            this.pedidoNovo.setPrevisaoEntrega(null);
+        }
         this.pedidoNovo.liberarPedidoParaExportacao(true);
 
         this.pedidoNovo.setPrecisaExportar(true);
@@ -219,7 +257,11 @@
         // Interest is computed before the payment condition may be replaced below, so it reflects
         // the condition copied from the source order.
         this.pedidoNovo.setPercJurosCondPag(this.pedidoNovo.calcularPercentualJuros());
-        this.pedidoNovo.setDescontoDestacado(0.0);
+        // The highlighted discount starts at zero unless the caller asked to keep it; when kept, the
+        // new order agrees with the value already placed in PedidoEmEdicao.
+        if (!this.manterDescontoDestacado) {
+            this.pedidoNovo.setDescontoDestacado(0.0);
+        }
 
         // Each naoPodeUtilizarNoPedido check blanks a reference the order may no longer use; the
         // order type goes back to 0, while the other codes become null.
